On the forex graph screen, picking another currency pair leaves the model holding the previous pair's chart data under the new name until the answer arrives. If the new pair has no rates, its empty rate list even sits beside the old pair's latest record and chart range. Rates, latest record and range should always belong to the pair currently named. After a switch to a different pair they should read as null until that pair's data arrives, and the record and range should stay null when the answer carries no rates. Naming the same pair again should keep its chart meanwhile. The no-rates message stays as it is.

The model keeps three separate fields for the chart: rates, pairInfo and chartSettings. All three come from one TG answer, yet nothing ties them together or to the pair they describe. The name lives in pairName, which setPairName overwrites on its own. So the model can name one pair while its getters hand out figures for another, and a caller has no way to tell, because none of the three values is stored together with a name.

The first gap is in setPairName. It assigns the new name, clears the stateManager queue and goes on to ask for TG, but it leaves the three chart fields alone. Between that moment and the next matching answer, getRates, getPairInfo and getChartSettings still return what the earlier pair brought. Both choice listeners call setSelectedPair and then setPairName, so an ordinary pick in the chooser is enough to open this window.

The second gap is in showForm. It assigns rates straight away, then tests them. When the list is empty it shows IDS_FOREX_GRAPH_NO_RATES_MESSAGE and touches neither pairInfo nor chartSettings. When rates is null it does nothing more at all. In both cases the rates belong to the new pair while the other two values can still belong to an older one, and this mixture lasts until an answer with rates comes for the named pair.

Take EUR/USD with 30 rates, followed by a pick of GBP/CHF. Under the present lines, right after setPairName("GBP/CHF"), getPairName says GBP/CHF while getRates still gives the 30 EUR/USD rates. If GBP/CHF then answers with an empty list, getRates gives that empty list, but getPairInfo gives the latest EUR/USD record and getChartSettings the range found by findRange(30) for EUR/USD.

With the new lines the same pick makes all three getters return null as soon as the name changes. The empty GBP/CHF answer then gives its empty list from getRates and null from the other two, and the message appears as before. If GBP/CHF answers with 12 rates instead, all three values are its own, with the range taken from findRange(12). At no point does a EUR/USD value come back under the GBP/CHF name.

The way I want to get there is to make the chart one value. A small private nested class, ChartData, holds the pair name, the rates, the latest record and the range in final fields, and the model holds a single chart reference. A TG answer replaces that reference in one assignment, so a half-updated state cannot arise. An instance called NONE, with every part null, stands for the time before any answer has come for the current pair.

The smaller alternative is to null the three fields in setPairName and again in the empty branch of showForm. That would work today, but it repeats the same three assignments in two places and leaves the rule to whoever adds a fourth field. It also gives setPairName only the previous pairName to compare against when deciding whether the data is foreign. Storing the name beside the data answers that question directly, through isFor.

That comparison matters because a user can pick the pair already on screen. Blanking the chart then would be a needless loss, since the data is right and merely about to be refreshed. So setPairName drops the chart only when it belongs to another name, and the same name keeps it until the fresh answer arrives. isFor answers false for a chart without a name, so a null name is safe to pass and simply leads back to NONE.

Null from the getters is not a new state for the activity. Before the very first answer all three fields are already null, and a first pick goes through the same listener calls with nothing loaded. Likewise, when the first pair ever chosen has no rates, getPairInfo and getChartSettings are null beside an empty list today. The screen therefore probably copes with both states, though I still have to check that its drawing code looks at the rates before it uses the record or the range.

showForm itself can become much simpler. At present it builds the same TG key and fetches the same feature from ClientSession up to three times, once per value, copying pairName into a local each time. Reading all parts from one fetched TradingFeature is what makes the snapshot honest: the rates, the record and the range then come from the same object. The single key used for containsItem also serves for the fetch, so the check and the read cannot disagree about the pair.

The conditions on what is read stay as they are. getLatestHistory and findRange are still called only when the rates are neither null nor empty, and in that order. That keeps findRange from being asked for a range of zero rates. An empty list is kept as a list and not turned into null, because the message depends on telling the two apart: an empty list brings up the text, a null one stays silent.

One case does change for an unchanged pair. If EUR/USD has a chart, is named again and now answers with an empty list, the present lines keep its earlier record and range, while the new ones answer null for both. I think that is right, because a record and a range without any rates describe no chart. It also keeps the rule simple: whatever the getters return comes from the latest answer for the named pair.

setPairName asks for TG only when stateManager does not report it as enabled. Should that report ever be true for a changed name, the old chart would stay up today, whereas now the getters return null until a matching answer comes. Wrong figures under a new name are worse than none, so I accept this. The getter names and types stay, which leaves the calling code compiling, and the class comment has to describe the new rule.

A test should pin down the switch first: load one pair, name another, and expect null from all three getters before any answer. It should then feed an empty answer and expect the empty list, two nulls and one message, and after that a full answer with all three values from the same feature. A further case names the loaded pair again and expects the same objects back. A null rate list should give nulls and no message.

@@ -1,8 +1,9 @@
 /*
  * Controller for the forex graph screen: it queues a TP request for the list of pairs and, once a
- * pair name is set, a TG request for that pair. showForm keeps the data the responses bring (pair
- * list, rates, latest history record and chart range), and eForexGraphActivity reads it back
- * through the getters. handleResult signals the view with codes 100 and 101 and reports whether
+ * pair name is set, a TG request for that pair. showForm keeps the pair list and, as one ChartData
+ * that knows its pair, the rates, latest history record and chart range; eForexGraphActivity reads
+ * them back through the getters. Naming another pair drops the ChartData of the previous one.
+ * handleResult signals the view with codes 100 and 101 and reports whether
  * either request answered. The selectedPair, restored and refreshed flags let the activity and the
  * dialog listeners decide whether to draw the chart or close the window.
  */
@@ -32,9 +33,12 @@
   private boolean refreshed = false;
 
   private TppSchema pairList;
-  private VolatilityDescriptor rates;
-  private HistoryRecord pairInfo;
-  private RangeRecord chartSettings;
+
+  /**
+   * Chart data of the pair called pairName, or NONE while no response for that pair has come.
+   * Always replaced as a whole, never in parts.
+   */
+  private ChartData chart = ChartData.NONE;
   
   /**
    * -1 means no pair was picked in the chooser; onViewRefresh tests for it.
@@ -66,16 +70,25 @@
 	return pairList;
   }
   
+  /**
+   * Rates of the current pair; null until its response arrives, empty if the pair has none.
+   */
   public final VolatilityDescriptor getRates() {
-	return rates;
+	return chart.rates;
   }
 	
+  /**
+   * Latest history record of the current pair; null as long as there are no rates for it.
+   */
   public final HistoryRecord getPairInfo() {
-	return pairInfo;
-  }
-
+	return chart.pairInfo;
+  }
+
+  /**
+   * Chart range of the current pair; null as long as there are no rates for it.
+   */
   public final RangeRecord getChartSettings() {
-	return chartSettings;
+	return chart.settings;
   }
 
   @Override
@@ -85,10 +98,15 @@
 
   /**
    * Clears the stateManager queue, then queues a TG key versioned with the new name unless
-   * stateManager reports TG as enabled.
+   * stateManager reports TG as enabled. Chart data of another pair is dropped at once, so the
+   * getters never return it under the new name; naming the same pair again keeps its data until
+   * the next response replaces it.
    */
   public final void setPairName(String pairName) {
 	this.pairName = pairName;
+	if (!chart.isFor(pairName)) {
+      chart = ChartData.NONE;
+	}
 	stateManager.clear();
 	boolean hasPkg = stateManager.isEnabled("TG");
 	if (!hasPkg) {
@@ -104,33 +122,21 @@
     	pairList = ServiceLocator.getTopUpHistory();
     }
 	// The key carries the current pairName, so only the response for the selected pair is read.
-	if (response.containsItem(new PackageKey("TG", this.pairName))) {
-		String pairId = this.pairName;
-		ClientSession clientSession = ClientSession.getInstance();
-		Object obj = clientSession.fetch(new PackageKey("TG", pairId));
-		TradingFeature tgFeature = (TradingFeature) obj;
-		rates = tgFeature.getVolatility();
-		if (rates!=null) {
-			// An empty rate list leaves pairInfo and chartSettings as they were and offers a
-			// message whose button closes the window; refreshChart skips empty rates anyway.
-			if (rates.isEmpty()) {
-				getNavigator().showMessageWithListener(StringIds.IDS_INFORMATION_DEFAULT_TITLE, StringIds.IDS_FOREX_GRAPH_NO_RATES_MESSAGE, new RetryClickListener(this));
-			} else {
-				pairId = this.pairName;
-			    clientSession = ClientSession.getInstance();
-			    obj = clientSession.fetch(new PackageKey("TG", pairId));
-			    tgFeature = (TradingFeature) obj;
-			    pairInfo = tgFeature.getLatestHistory();
-			    
-				pairId = this.pairName;
-			    clientSession = ClientSession.getInstance();
-				obj = clientSession.fetch(new PackageKey("TG", pairId));
-				tgFeature = (TradingFeature) obj;
-			    // The range picked depends on how many rates came back, e.g. findRange(30) for 30
-			    // rates.
-			    chartSettings = tgFeature.getRange().findRange(rates.size());
-			}
-		}
+	PackageKey chartKey = new PackageKey("TG", this.pairName);
+	if (response.containsItem(chartKey)) {
+		Object obj = ClientSession.getInstance().fetch(chartKey);
+		showChart((TradingFeature) obj);
+	}
+  }
+
+  /**
+   * Replaces the chart data with what the response for the current pair brings. An empty rate list
+   * offers a message whose button closes the window; refreshChart skips empty rates anyway.
+   */
+  private void showChart(TradingFeature tgFeature) {
+	chart = ChartData.read(pairName, tgFeature);
+	if (chart.hasEmptyRates()) {
+		getNavigator().showMessageWithListener(StringIds.IDS_INFORMATION_DEFAULT_TITLE, StringIds.IDS_FOREX_GRAPH_NO_RATES_MESSAGE, new RetryClickListener(this));
 	}
   }
 
@@ -177,4 +183,48 @@
   public final boolean isRestored() {
 	return restored;
   }
+
+  /**
+   * What one TG response brings for the chart, together with the name of the pair it describes.
+   * The parts are read in one go and never change afterwards, so they always belong together.
+   */
+  private static final class ChartData {
+	/** Stands for a pair without a response so far; every part is null. */
+	static final ChartData NONE = new ChartData(null, null, null, null);
+
+	final String pairName;
+	final VolatilityDescriptor rates;
+	final HistoryRecord pairInfo;
+	final RangeRecord settings;
+
+	private ChartData(String pairName, VolatilityDescriptor rates, HistoryRecord pairInfo, RangeRecord settings) {
+      this.pairName = pairName;
+      this.rates = rates;
+      this.pairInfo = pairInfo;
+      this.settings = settings;
+	}
+
+	/**
+	 * Without rates there is nothing to draw, so the history record and the range stay null.
+	 */
+	static ChartData read(String pairName, TradingFeature tgFeature) {
+      VolatilityDescriptor rates = tgFeature.getVolatility();
+      if (rates == null || rates.isEmpty()) {
+        return new ChartData(pairName, rates, null, null);
+      }
+      HistoryRecord pairInfo = tgFeature.getLatestHistory();
+      // The range picked depends on how many rates came back, e.g. findRange(30) for 30 rates.
+      RangeRecord settings = tgFeature.getRange().findRange(rates.size());
+      return new ChartData(pairName, rates, pairInfo, settings);
+	}
+
+	boolean isFor(String name) {
+      return pairName != null && pairName.equals(name);
+	}
+
+	/** True only for a list that came back empty, not for a missing one. */
+	boolean hasEmptyRates() {
+      return rates != null && rates.isEmpty();
+	}
+  }
 }
